The start-up test proves that the leftover tmp_left folders are removed and that a tmp_other folder is kept. It only checks that keeping in the working directory, though, and only that the folder still exists. Start-up could clear everything under the collection path, wipe the collection folder itself, or empty tmp_other while leaving the folder, and the test would still pass. The test should also show three things: an unrelated folder under the collection path survives, the kept folders still hold their nested file with its bytes unchanged, and the collection folder is still there.

The test class builds three folders before the program starts. LEFT_IN_ROOT is "tmp_left.ssc" in the working directory, LEFT_IN_COLLECTIONS is "tmp_left.ss3" under SSResources.collectionPath, and OTHER is "tmp_other" in the working directory. Each gets a "sub" folder holding "file0.xml" with the single byte 1, and then app() runs. The check asserts that the two tmp_left folders are gone and that OTHER exists. The @AfterClass method walks the same three folders and deletes child first.

The negative side of the rule, that start-up must not remove what is not a collection temp folder, is only tested in one of the two places start-up cleans. Under the collection path there is only a folder that must go and nothing that must stay. That is the riskier place, because a careless start-up might clear the whole collection folder or every folder in it. Such a start-up satisfies both assertFalse calls and leaves the root-level OTHER alone, so the present test passes. The keep check is also shallow. assertTrue(OTHER.exists()) accepts a tmp_other folder whose "sub/file0.xml" was deleted by an over-eager recursive delete, as long as the top folder survived.

I want to close both gaps without touching the existing checks. First, I add a second kept folder, OTHER_IN_COLLECTIONS, named "tmp_other" under SSResources.collectionPath and built the same way as the others. The existing test then also asserts that it exists. Second, a new test looks into both kept folders. It requires "sub/file0.xml" to be a file and its bytes to equal { 1 }, using assertArrayEquals, which the static import of org.junit.Assert.* already provides. Third, a small test asserts that the parent of LEFT_IN_COLLECTIONS is still a directory, so removing a temp folder cannot take the collection folder with it. I take the parent from the File rather than building a new File from SSResources.collectionPath alone. The two-argument constructor is the only way this file uses that value, and it works whether the value is a String or a File.

The folder list now appears in two loops, setup and cleanup. With four entries, keeping two literal arrays in step invites a fixture that is created but never removed. So I replace both literal arrays with one FOLDERS array declared next to the constants. The setup loop and the cleanup loop then cannot drift apart. I considered putting the new folder only into the setup loop and cleaning it up by hand, but that repeats the child-first deletion for no gain.

Here are two example outcomes. Suppose start-up deleted every entry under the collection path and handled the working directory correctly. Today LEFT_IN_ROOT.exists() and LEFT_IN_COLLECTIONS.exists() are false and OTHER.exists() is true, so the test passes. With the new lines, OTHER_IN_COLLECTIONS.exists() is false and the contents test fails on its second folder. Now suppose start-up emptied tmp_other recursively but kept the folder. Today OTHER.exists() is true and the test passes. With the new lines, new File(OTHER, "sub/file0.xml").isFile() is false and the contents test fails.

Edge cases need thought. If SSResources.collectionPath points at the working directory, OTHER and OTHER_IN_COLLECTIONS name the same folder. The setup writes the same file twice, the checks look at it twice, and the cleanup finds it already gone on the second pass; each delete just returns false, as the existing comment says. Also, the mkdirs on "sub" under the collection path creates the collection folder if it is missing. The parent-directory test therefore checks that start-up did not remove the folder, not that it was there beforehand, and that is the claim I want.

Everything else stays as it is. The assertions on the tmp_left folders and the log test keep their wording and conditions. The class still has to be the first to start the program in its JVM, because app() in @BeforeClass is what triggers the clean-up. The child-first cleanup comment stays true for four folders. The header comment does need mending. It currently says a single tmp_other folder is made and that start-up must keep tmp_other. I rewrite it to say there is a tmp_other in each place, that both are kept with their nested file unchanged, and that the collection folder itself stays.

The new test pins down that the nested file in each kept folder is still a regular file with exactly the byte { 1 }. That catches both deletion and truncation of the contents. It does not pin down the access time, which some file systems change on a read, so byte equality is the strongest check that stays reliable.

No other file uses this class. Adding the constant, the array and two test methods changes no name anyone relies on. The fixture stays JUnit 4 with the same imports, since Files, File and the Assert statics already cover everything the new lines call.

@@ -1,8 +1,10 @@
 /*
  * Checks two effects of starting the program. In the working directory and under the collection
  * path, folders named tmp_left with the .ssc and .ss3 endings are made, plus a tmp_other folder
- * with neither ending. Each holds a nested file, and this is done before app() starts the program.
- * Start-up must remove the two tmp_left folders and keep tmp_other. The log test prints a line,
+ * with neither ending in each of the two places. Each holds a nested file, and this is done before
+ * app() starts the program. Start-up must remove the two tmp_left folders, keep both tmp_other
+ * folders with their nested file unchanged, and keep the collection folder itself. The log test
+ * prints a line,
  * lets a thread die with an exception, and then looks for both in SignStreamOut.txt under the root
  * path.
  */
@@ -32,12 +34,14 @@
     private static final File LEFT_IN_ROOT = new File("tmp_left.ssc");
     private static final File LEFT_IN_COLLECTIONS = new File(SSResources.collectionPath, "tmp_left.ss3");
     private static final File OTHER = new File("tmp_other");
+    private static final File OTHER_IN_COLLECTIONS = new File(SSResources.collectionPath, "tmp_other");
+    private static final File[] FOLDERS = { LEFT_IN_ROOT, LEFT_IN_COLLECTIONS, OTHER, OTHER_IN_COLLECTIONS };
 
     @BeforeClass
     public static void leaveTempFoldersAndStart() throws Exception {
         // Each folder gets a sub folder holding one file, so start-up has to remove folders that
         // are not empty.
-        for (File dir : new File[] { LEFT_IN_ROOT, LEFT_IN_COLLECTIONS, OTHER }) {
+        for (File dir : FOLDERS) {
             new File(dir, "sub").mkdirs();
             Files.write(new File(dir, "sub/file0.xml").toPath(), new byte[] { 1 });
         }
@@ -48,7 +52,7 @@
     public static void removeTempFolders() {
         // Deletion goes child first, because File.delete removes a directory only when it is
         // empty. For folders start-up already removed, each call just returns false.
-        for (File dir : new File[] { LEFT_IN_ROOT, LEFT_IN_COLLECTIONS, OTHER }) {
+        for (File dir : FOLDERS) {
             new File(dir, "sub/file0.xml").delete();
             new File(dir, "sub").delete();
             dir.delete();
@@ -60,6 +64,24 @@
         assertFalse(LEFT_IN_ROOT.exists());
         assertFalse(LEFT_IN_COLLECTIONS.exists());
         assertTrue(OTHER.exists());
+        assertTrue(OTHER_IN_COLLECTIONS.exists());
+    }
+
+    @Test
+    public void otherFoldersKeepTheirContentsAtStart() throws Exception {
+        // A kept folder must still hold its nested file with the bytes written before start-up,
+        // not just exist as an emptied folder.
+        for (File dir : new File[] { OTHER, OTHER_IN_COLLECTIONS }) {
+            File nested = new File(dir, "sub/file0.xml");
+            assertTrue(nested.isFile());
+            assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(nested.toPath()));
+        }
+    }
+
+    @Test
+    public void collectionFolderItselfIsKeptAtStart() {
+        // Removing the temp folders of collections must not take the folder holding them along.
+        assertTrue(LEFT_IN_COLLECTIONS.getParentFile().isDirectory());
     }
 
     @Test
